Every script language in the help viewer falls back to one hardcoded font, Dialog plain 12, and that fallback is written out separately in four getters. An installation cannot pick a better default for a script, such as a larger size for Japanese, without storing a font in each user's settings. The DefaultFont. prefix is declared but never used. Defaults should be settable per language through system properties named DefaultFont. plus a fixed key (Latin1, Latin2, Japanese, ChineseTraditional, ChineseSimplified, Korean), or DefaultFont.All for every language. Editors also need a way to drop a language's stored font, or all of them, so the default applies again.

Today a language with no entry in the fonts table gets its fallback in four separate places. getFontFor builds a new Font("Dialog", Font.PLAIN, 12), getFontNameFor returns "Dialog", getFontStyleFor returns Font.PLAIN, and getFontSizeFor returns 12. These four always agree only because each literal was copied by hand. The fallback is the same for every script, and nothing outside the code can change it. The static defaultFontPrefix, "DefaultFont.", is declared next to the size list, but nothing reads it. It looks like the start of configurable defaults that was never finished.

This matters because the help viewer renders pages in six scripts, and one default is unlikely to suit them all. A site that wants Japanese pages in a larger size, or every script in a particular family, currently has to store a font in each user's settings file. Those entries then stick even if the site's preference changes later. The dialog has a second gap. Once a language has a stored font, the font manager cannot forget it, so no "back to default" action is possible.

My plan is to give each language a default font through one method, getDefaultFontFor. The four getters then fall back to that method instead of their own literals. The built-in values Dialog, plain, 12 become named constants that are used in one place only. On top of them I read system properties with Font.getFont, which takes a property name and a fallback Font. It returns the fallback when the property is missing and otherwise decodes the value in Font.decode form, such as Serif-bold-14. Layering two calls gives the lookup order: the per-language property, then DefaultFont.All, then the built-in font. Using Font.getFont means I write no parsing of my own and accept the same value format the platform documents.

Property names are the first real obstacle. The language names come from Res (Res._LangJapanese and so on), so they are localized strings that change with the UI locale and may contain spaces or non-ASCII characters. A property keyed on them would stop working when the locale changes. I add a parallel array, languageKeys, with fixed identifiers in the same order as languages. A small private lookup, languageKeyFor, finds the index of a language name and returns the matching key. A name that is not in the list, for example one stored in a settings file written under another locale, gets null. That language then uses only DefaultFont.All or the built-in font, and nothing breaks.

The default is recomputed on each call rather than stored. getFontFor already built a new Font on every fallback, so the cost barely changes, and a property set at run time is picked up at once. I also keep defaults out of the fonts table on purpose. If I wrote defaults into the table, saveToProperties would persist them, and a later change to the site default would never reach users. With this approach, a language without a stored font writes nothing into FontSettings and keeps following whatever the default is. The saved format is unchanged: saveToProperties and loadFontSetting still read and write the same Script, Name, Font, Style and Size elements.

The second part of the feature is dropping stored fonts. resetToDefault(language) removes one entry, and hasStoredFontFor(language) lets an editor show whether a language is customized. resetAllToDefaults swaps in a fresh Hashtable instead of clearing the current one. This is deliberate. setDataFrom adopts the other manager's table by reference, so after the dialog commits, the shared instance and the dialog's copy hold the same table. Clearing in place would empty both. A fresh table touches only the manager it is called on. The copy workflow still isolates edits, because getCopy gives the copy its own cloned table, and remove or replace on that clone does not reach the original. I will extend the comment in getCopy to cover resets as well.

With no DefaultFont properties set, results match today's. getFontSizeFor(Japanese) with no stored entry returns 12. getFontNameFor returns the family of new Font("Dialog", ...), which is "Dialog". getFontStyleFor returns Font.PLAIN. The test that reads getFontSizeFor twice for a language keeps getting equal values. HtmlBrowser's call to getFontForEncoding still returns Dialog plain 12 for an unmapped encoding such as UTF-8 when Latin-1 has no entry. The font dialog's use of getFontNameFor and getFontSizeFor to preselect combos also behaves as before.

With -DDefaultFont.Japanese=Serif-bold-14, the behaviour changes. Before, a Japanese page with no stored font used Dialog plain 12 and getFontSizeFor(Japanese) returned 12. After, getFontFor(Japanese) returns Serif bold 14, and the name, style and size getters report Serif, Font.BOLD and 14. The setters build on getFontFor, so setFontSizeFor(Japanese, 16) on a language without an entry now stores Serif bold 16 where it used to store Dialog plain 16. That is the intended reading of "start from the default". The setters comment currently promises Dialog, plain, 12 outright, and I will correct it.

Adding -DDefaultFont.All=Monospaced-plain-11 shows the layering. Korean, with no Korean property, gets Monospaced plain 11. Japanese still gets Serif bold 14, because its own property is applied over the All result. A language with a stored entry ignores both properties entirely, which keeps a user's explicit choice ahead of the site's.

There are edge cases in the values. Font.decode tolerates incomplete strings. "Serif" alone gives Serif plain 12, and an unparsable size falls back to 12 inside decode, so a bad property value degrades to something sensible rather than throwing. I do not rely on what an empty value produces. Font.getFont also swallows a SecurityException when reading the property, so a restricted environment simply sees the built-in default. Sizes from a property need not appear in fontSizes. The dialog's combo may then have no matching item, but that is already true of any stored size the list does not contain.

getLanguages returns the live static array. If a caller overwrote an entry, the positional link to languageKeys would no longer hold for that entry. I compare with languages[i].equals only after checking for null, so a replaced or null entry just fails to match. A null language behaves as it does today: the Hashtable lookup in the getters throws first, so I add no new null handling there.

I am not adding the default to saveToProperties, changing loadFontSetting, or changing the encoding table. getFontForEncoding still maps unknown encodings to the Latin-1 language, so its fallback now honours DefaultFont.Latin1 through getFontFor, and the comment there stays accurate. The class comment, which states the Dialog fallback outright, also needs correcting.

Tests should cover several points. With no properties set, every getter returns Dialog, plain, 12 for each language. With DefaultFont.Korean set to Serif-bold-14, the Korean getters report Serif, bold, 14 while Latin-1 stays Dialog. DefaultFont.All applies to languages without their own property. Once a language has a stored font, properties no longer affect it, and after resetToDefault, hasStoredFontFor is false and the property default returns. resetAllToDefaults on a copy leaves the original's stored fonts intact. saveToProperties after a reset emits no Script element for the reset language. Tests that set system properties must clear them afterwards, because the defaults are read on every call.

@@ -3,8 +3,12 @@
  * those languages, so a page's encoding can pick its display font. A single shared instance is
  * created on first use. It is filled from the viewer's settings file through ViewerProperties when
  * that file exists and is not empty. saveToProperties and loadFontSetting turn the table into and
- * out of a FontSettings DOM element. A language with no stored font falls back to Dialog, plain,
- * 12. Editors such as the font dialog work on getCopy and commit with setDataFrom.
+ * out of a FontSettings DOM element. A language with no stored font uses its default font, which
+ * is Dialog, plain, 12 unless a DefaultFont system property names another (see
+ * getDefaultFontFor). Defaults are never written into the table, so they are not saved and a
+ * changed default reaches every language that has no stored font. Editors such as the font dialog
+ * work on getCopy and commit with setDataFrom, and can drop a language's stored font with
+ * resetToDefault so that it follows the default again.
  */
 package com.borland.primetime.help.viewer;
 
@@ -74,7 +78,26 @@
      * when no language was remembered.
      */
     private static String[] languages = { latin1Lang, latin2Lang, japaneseLang, traditionalChineseLang, simplifiedChineseLang, koreanLang };
+    /**
+     * Fixed, untranslated keys for the entries of languages, in the same order. The language names
+     * come from Res and so change with the user interface locale, which makes them unfit as system
+     * property names. These keys do not change. They complete the per-language default font
+     * properties, for example DefaultFont.Japanese.
+     */
+    private static String[] languageKeys = { "Latin1", "Latin2", "Japanese", "ChineseTraditional", "ChineseSimplified", "Korean" };
+    /**
+     * Prefix of the system properties that override a language's default font. The full name is
+     * the prefix plus a key from languageKeys, or the prefix plus ALL_LANGUAGES_KEY for a default
+     * shared by every language. The value uses the Font.decode form, such as Serif-bold-14.
+     */
     private static String defaultFontPrefix = "DefaultFont.";
+    private static final String ALL_LANGUAGES_KEY = "All";
+    /**
+     * The default used when no DefaultFont property applies.
+     */
+    private static final String BUILT_IN_FONT_NAME = "Dialog";
+    private static final int BUILT_IN_FONT_STYLE = Font.PLAIN;
+    private static final int BUILT_IN_FONT_SIZE = 12;
     /**
      * Sizes are kept as strings so they can go straight into a combo, and the dialog turns the
      * chosen one back into an int.
@@ -204,12 +227,46 @@
         return fontSizes;
     }
 
+    /**
+     * Returns the font a language uses while it has no stored font. The per-language property
+     * (DefaultFont. plus the language's key) wins. Without it, DefaultFont.All applies, and
+     * without that, Dialog, plain, 12. A language that is not in the languages list has no key,
+     * so only DefaultFont.All and the built-in font apply to it. The properties are read on every
+     * call, so a value set while the viewer runs is used from then on.
+     */
+    public Font getDefaultFontFor(String language)
+    {
+        Font font = new Font(BUILT_IN_FONT_NAME, BUILT_IN_FONT_STYLE, BUILT_IN_FONT_SIZE);
+        font = Font.getFont(defaultFontPrefix + ALL_LANGUAGES_KEY, font);
+        String key = languageKeyFor(language);
+        if (key != null)
+        {
+            font = Font.getFont(defaultFontPrefix + key, font);
+        }
+        return font;
+    }
+
+    /**
+     * Finds the fixed key for a language name, or null if the name is not in the languages list.
+     */
+    private static String languageKeyFor(String language)
+    {
+        for (int i = 0; i < languages.length; i++)
+        {
+            if (languages[i] != null && languages[i].equals(language))
+            {
+                return languageKeys[i];
+            }
+        }
+        return null;
+    }
+
     public Font getFontFor(String language)
     {
         Font font = (Font) fonts.get(language);
         if (font == null)
         {
-            return new Font("Dialog", Font.PLAIN, 12);// if nothing defined go to sensible default
+            return getDefaultFontFor(language);// if nothing stored, use the language's default
         }
         return font;
     }
@@ -219,14 +276,16 @@
         Font font = (Font) fonts.get(language);
         if (font == null)
         {
-            return "Dialog";
+            return getDefaultFontFor(language).getFamily();
         }
         return font.getFamily();
     }
 
     /**
-     * Setters rebuild the Font from getFontFor, so a language with no entry starts from Dialog,
-     * plain, 12. For example, setting the name Serif on such a language stores Serif, plain, 12.
+     * Setters rebuild the Font from getFontFor, so a language with no entry starts from its default
+     * font. With no DefaultFont property set that is Dialog, plain, 12, and setting the name Serif
+     * on such a language stores Serif, plain, 12. If DefaultFont.Japanese is Monospaced-bold-14,
+     * setting the name Serif on Japanese without an entry stores Serif, bold, 14.
      */
     public void setFontNameFor(String language, String name)
     {
@@ -240,7 +299,7 @@
         Font font = (Font) fonts.get(language);
         if (font == null)
         {
-            return Font.PLAIN;
+            return getDefaultFontFor(language).getStyle();
         }
         return font.getStyle();
     }
@@ -257,7 +316,7 @@
         Font font = (Font) fonts.get(language);
         if (font == null)
         {
-            return 12;
+            return getDefaultFontFor(language).getSize();
         }
         return font.getSize();
     }
@@ -274,6 +333,33 @@
     }
 
     /**
+     * Tells whether the language has a font of its own, set by a setter or loaded from the
+     * settings file, rather than following its default.
+     */
+    public boolean hasStoredFontFor(String language)
+    {
+        return fonts.containsKey(language);
+    }
+
+    /**
+     * Drops the language's stored font so that it follows its default again. The language is then
+     * left out by saveToProperties, so after a save and reload it still follows the default.
+     */
+    public void resetToDefault(String language)
+    {
+        fonts.remove(language);
+    }
+
+    /**
+     * Drops every stored font. A fresh table is used instead of clearing the current one, because
+     * after setDataFrom two managers share one table and only this one is to be reset.
+     */
+    public void resetAllToDefaults()
+    {
+        fonts = new Hashtable();
+    }
+
+    /**
      * accounting method for the dialog operations
      */
     public FontManager getCopy()
@@ -281,8 +367,9 @@
         try
         {
             // clone copies only the fields, so the next line gives the copy its own Hashtable.
-            // Setters put new Font objects instead of changing old ones, so edits in the copy
-            // never reach this instance.
+            // Setters put new Font objects instead of changing old ones, and resets only remove
+            // entries from or replace the copy's own table, so edits in the copy never reach this
+            // instance.
             FontManager copy = (FontManager) clone();
             copy.fonts = (Hashtable) fonts.clone();
             return copy;
